Make the video screen pick up where the viewer left off. Today, when the system recreates the screen, for instance on rotation or after reclaiming it in the background, the clip always starts again from the beginning. A clip the viewer had paused also starts playing by itself, both after such a recreation and on a plain return from the background. We want the clip to come back at the same position, and to stay paused if it was paused. A first launch must still autoplay from the start, and a clip that had already finished should start over after a recreation.

The screen prepares its clip in buildMediaSource and then calls setPlayWhenReady(true) with no condition. Nothing there mentions a position, so every instance of the activity starts the clip from zero and playing. That is right for a first launch, but it is also what a recreated screen does, because onCreate runs setUp the same way in both cases.

onCreate does receive a savedInstanceState bundle, the platform's channel for this kind of continuity, but the values setUp works with come from the intent extras. The intent says which clip to show and is the same before and after a recreation. It cannot say how far the viewer got, so that knowledge has to be stored by the outgoing screen and read by the incoming one.

The second half of the problem is in resumePlayer. onRestart calls it when the activity returns after being stopped, and it sets playWhenReady to true regardless of what the viewer had chosen. The player view probably offers the library's usual controls, so a viewer can pause the clip, switch to another app, come back and find it running. The pause in onPause and the viewer's own pause end up looking the same.

Both halves come down to two missing facts: the position of the clip, and whether it was meant to be playing when the screen lost the foreground. I want to hold them as two private fields, defaulting to zero and true. With those defaults a first launch behaves exactly as it does now, since there is no saved bundle to override them, the seek is skipped at zero, and the play flag passed to the player is still true.

The moment of capture matters. onPause calls pausePlayer, whose job is to stop playback, so reading the play flag after it would always give false. The values therefore have to be read first and the pause applied second. I keep the reading in its own small helper with the same null check on the player that resumePlayer has, so a call without a player leaves the fields alone.

onSaveInstanceState then only writes the fields into the bundle. Asking the player directly at that point is tempting, but by then the clip has already been paused by the lifecycle, and the play flag would be wrong. On the platform versions that matter here the save step follows onPause in practice, although the documentation for older targets does not strictly promise the order, so relying on onPause having run is a deliberate choice and deserves a comment.

Restoring has to happen before setUp, because setUp leads straight to preparing the clip. Inside buildMediaSource the order is important too: the single-argument prepare call resets the position, so a seek issued before it would be lost. Seeking right after prepare is safe, since the player accepts a pending position before the media has loaded, and the play flag is set last from the remembered value.

An alternative is to stop the system from recreating the activity on rotation through the manifest. That would cover only the configuration changes listed there, would do nothing when the process is reclaimed in the background, and would leave the unwanted autoplay on return untouched. Whether the manifest already lists such changes still has to be checked, but the saved state is useful either way. Another option, a player that outlives the activity, is far more machinery than one clip needs.

Take a clip that is playing at 42000 ms when the device is rotated. Under the present lines the new screen prepares the media, sets the play flag to true and starts at 0. Under the new lines onPause stores 42000 and true, the bundle carries them across, and the new screen prepares, seeks to 42000 and plays on from there.

Now take the same clip paused by the viewer at 42000 ms, followed by a trip to the home screen and back. Today resumePlayer passes true and the clip starts moving. With the change the remembered flag is false, resumePlayer passes false, and the picture stays where it was. If the screen was recreated in the meantime, the seek to 42000 and the same false flag give the same result.

A finished clip needs its own rule. Its current position is the end, and restoring that would open the new screen on a clip that ends at once. I store zero in that case, so a recreated screen starts it over, which is also what happens today. On a plain return without recreation no seek takes place, so the finished clip simply remains finished.

One consequence of the existing lifecycle design is worth stating. The comment in onRestart says that a pause which does not stop the activity is not followed by an automatic resume. If something briefly covers the screen, the clip stays paused, and if the viewer then leaves without pressing play, the second onPause records it as paused, so it is still paused on return. Today it would start. I think coming back to the state last seen on screen is the consistent reading, and I leave the rule about short pauses as it is.

Some inputs should pass through harmlessly. If there is no video address, setUp probably prepares nothing, and the stored position is just the zero of an empty player. If the clip is still loading when the screen goes away, the player reports the position it is heading for, so a second recreation in quick succession should not lose the first one's value. Reading the bundle uses the current field values as fallbacks, so a missing key means the normal defaults. A server that does not support seeking may still make the clip start early, and nothing in this screen can change that.

Tests should pin down the observable outcomes: a first launch plays from zero; a recreation while playing keeps the position and plays; a recreation while paused keeps the position and stays paused; a return from the background keeps a paused clip paused and resumes a playing one; and a recreation after the end starts over. An instrumented test that recreates the activity and compares positions with some tolerance would cover most of this. The summary at the top of the class and the comment in onRestart also have to change, because both describe an unconditional resume.

@@ -2,8 +2,10 @@
  * Full-screen player screen for a single video clip. getStartIntent packs a clip address and a
  * song id into the launch intent, and onCreate reads them back. onCreate then builds the player,
  * attaches it to the player view and prepares a progressive media source, so playback starts once
- * it is ready. The lifecycle callbacks pause playback in onPause, resume it in onRestart and
- * release the player in onDestroy. The exit icon closes the screen, and the download icon shows a
+ * it is ready. onPause remembers the position and whether the clip was playing, and then pauses
+ * it. onRestart resumes the clip only if it was playing, and onSaveInstanceState carries both
+ * values over to a recreated screen, which opens at the same point and in the same state.
+ * onDestroy releases the player. The exit icon closes the screen, and the download icon shows a
  * warning toast and then calls showInterstitialAd.
  */
 package com.ralderex.video;
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -38,6 +41,24 @@
     private static final String TAG = "ExoPlayerActivity";
     private static final String KEY_SONG_ID = "song_id";
     private static final String KEY_VIDEO_URI = "video_uri";
+
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read by restorePlayback.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * Position in milliseconds at which the clip opens once it is prepared. Zero means the
+     * beginning, which is what a first launch uses.
+     */
+    private long resumePosition = 0;
+
+    /**
+     * Whether the clip should be playing when the screen comes back. True on a first launch, so
+     * that the clip starts by itself.
+     */
+    private boolean resumePlaying = true;
 
     /**
      * Set by initializePlayer and cleared by releasePlayer. Every helper checks it for null, so
@@ -102,6 +123,11 @@
         }
 
 
+        // Has to run before setUp, which prepares the clip from the restored values. On a first
+        // launch there is no saved state, and the clip plays from the beginning.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
         setUp();
         final ImageView imageViewDownload = findViewById(R.id.imageViewDownload);
         imageViewDownload.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +177,11 @@
                 new DefaultDataSourceFactory(this, Util.getUserAgent(this, this.getString(R.string.app_name)), bandwidthMeter);
         if (player != null) {
             player.prepare(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri)));
-            player.setPlayWhenReady(true);
+            // prepare resets the position, so the seek has to come after it.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
+            player.setPlayWhenReady(resumePlaying);
         }
     }
 
@@ -175,9 +205,37 @@
         }
     }
 
+    /**
+     * Notes the position and whether the clip is set to play. A finished clip is noted at
+     * position zero, so a recreated screen starts it over instead of opening at its end.
+     */
+    private void rememberPlayback() {
+        if (player != null) {
+            resumePlaying = player.getPlayWhenReady();
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                resumePosition = 0;
+            } else {
+                resumePosition = player.getCurrentPosition();
+            }
+        }
+    }
+
+    /**
+     * Takes over the values saved by the previous instance of this screen. A missing key leaves
+     * the first-launch default in place.
+     */
+    private void restorePlayback(Bundle savedState) {
+        resumePosition = savedState.getLong(STATE_POSITION, resumePosition);
+        resumePlaying = savedState.getBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Continues the clip only if it was playing when rememberPlayback last ran. A clip that the
+     * viewer had paused stays paused.
+     */
     private void resumePlayer() {
         if (player != null) {
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlaying);
             player.getPlaybackState();
         }
     }
@@ -185,18 +243,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // pausePlayer clears the play flag, so the viewer's state has to be noted first.
+        rememberPlayback();
         pausePlayer();
         if(mRunnable!=null)
             mHandler.removeCallbacks(mRunnable);
 
     }
 
+    /**
+     * Writes the values noted in onPause. The player is not asked again here, because it has
+     * already been paused by then and would always report a paused clip.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart runs only when the activity returns after being stopped. Playback therefore
-        // resumes after the screen comes back from the background, not after a pause that did not
-        // stop the activity.
+        // onRestart runs only when the activity returns after being stopped. A clip that was
+        // playing therefore resumes after the screen comes back from the background, not after a
+        // pause that did not stop the activity.
         resumePlayer();
     }
 
